When the card offers only one tenor, the applicant still has to open the tenor picker and press OK before Next is enabled. There is nothing to choose, so that lone tenor should be filled in from the start. Cards with several tenors should behave as they do today.

Today `bindListeners` only writes `tenorInput` when `selectedTenorIndex` is not -1, which happens only after a choice in `showTenorDialog`. `updateSubmitState` treats an empty `tenorInput` as incomplete. As a result, a fresh form always starts with Next disabled, even when `tenors` holds a single entry. The applicant has to open the dialog, tick the only radio button and press OK just to move on.

The simplest fix reuses the existing restore path. Just before it, when no tenor has been chosen yet and `tenors` has exactly one element, I set `selectedTenorIndex` to 0 and store that tenor in `dacForm` with the same `(BigDecimal)` cast the radio listener uses. The existing `if(selectedTenorIndex != -1)` line then shows the text in the field. The `updateSubmitState()` call already at the end of `bindListeners` picks up the filled field.

I prefer this to special-casing `showTenorDialog`:
- The dialog still works unchanged, and it will show the lone option pre-checked, because `selectedTenorIndex` is 0.
- `validateInputs` sees a non-zero tenor in `dacForm`, so the tenor label is not marked red.

Guards and edge cases:
- I guard on `tenors != null`, because `onCreate` leaves the list null when there is no current card.
- When the view is rebuilt with an earlier choice, `selectedTenorIndex` is already set, so the new branch is skipped and nothing is overwritten.
- An empty list or a list of two or more behaves exactly as before.

Examples:
- With `tenors` of [12], the tenor field today is blank and Next stays disabled until the dialog is confirmed. Afterwards the field reads 12 followed by the months string, `dacForm` carries a tenor of 12, and Next is enabled once the other fields are filled.
- With [6, 12], the field stays blank and the applicant still picks a tenor.

A test should pin down two things:
- A one-tenor card yields an enabled Next and a set tenor after `onCreateView`.
- A multi-tenor card still yields a disabled Next.

Two comments become false and need updating: the file header, which lists what starts prefilled, and the `updateSubmitState` comment, which says the tenor field stays empty until one is picked.

@@ -3,7 +3,8 @@
  * the card that is current in AccountSummary and submits it through the host's shared data.
  * onCreate must run before onCreateView, because the card, the empty DACForm and the tenor list it
  * sets are read by every listener. The inputs start prefilled from the card's autopay account and
- * maximum amount. Each edit copies its value into dacForm and recomputes whether Next is enabled.
+ * maximum amount, plus the only tenor when the card offers just one. Each edit copies its value
+ * into dacForm and recomputes whether Next is enabled.
  * On Next the form is validated, a third-party account is confirmed in a popup, and a calculation
  * request is posted; its response either completes the form or hands off to name screening.
  */
@@ -542,8 +543,15 @@
             }
         });
 
-        // Shows an earlier tenor choice again when the view is rebuilt while the fragment keeps
-        // its state.
+        // With a single tenor on offer there is nothing to choose, so it is picked up front and
+        // Next does not wait for the tenor dialog; an earlier choice is never overwritten.
+        if(selectedTenorIndex == -1 && tenors != null && tenors.size() == 1) {
+            selectedTenorIndex = 0;
+            dacForm.setTenor((BigDecimal) tenors.get(0));
+        }
+
+        // Shows an earlier (or preselected) tenor choice again when the view is rebuilt while the
+        // fragment keeps its state.
         if(selectedTenorIndex != -1)
             tenorInput.setText(tenors.get(selectedTenorIndex) + " " + getString(R.string.common_months));
 
@@ -665,8 +673,8 @@
     }
 
     /**
-     * Reads the views rather than dacForm; the tenor field stays empty until a tenor is picked, so
-     * Next remains disabled until then.
+     * Reads the views rather than dacForm; the tenor field stays empty until a tenor is picked or
+     * the card's only tenor is preselected, so Next remains disabled until then.
      */
     public void updateSubmitState(){
         boolean isFormCompleted = !CommonUtils.isEditTextEmpty(accountHolderInput) &&
